BlockContract spells out its delivery-start ordering in a private comparison method that is referenced separately by the sort, the min and the max lookups. The front and rear lookups also repeat the same fetch-from-supplier, select, fall-back-to-null sequence, differing only in whether they look for the earliest or the latest contract. I would like the ordering defined once and the front and rear lookups to share a single path. Callers must see no difference in results, null handling, caching or ordering. This keeps any future change to how underlying contracts are ranked in one place.

Today the class ranks its underlying contracts through a private instance method, compareContract, which compares the delivery starts of two contracts with compareTo. That method is passed as a method reference in three places: sorted in getUnderlyingContracts, min in getFrontContract and max in getRearContract. The Javadoc noting that every underlying contract needs a non-null delivery start sits on that private method. The rule is stated once, but it is attached to an instance method even though it uses no instance state.

The front and rear getters are nearly identical. Each checks its cached field for null, calls underlyingContracts.get() for a fresh stream, reduces that stream to one element with the ordering, and unwraps the Optional with orElse(null). The only real difference is min versus max. If someone later changes how the extreme contract is picked, for example by adding a tie-breaker or filtering, they have to change both getters and keep them in step.

I want the ordering to be a single static Comparator constant, DELIVERY_START_ORDER, with the non-null requirement documented on it. I also want one private helper that runs a fresh stream from the supplier through a selector and returns the result or null. The two getters then differ only in the selector they pass. BinaryOperator.minBy and BinaryOperator.maxBy express earliest and latest directly in terms of that one comparator, so the helper can simply call reduce(selector).orElse(null). The stream API describes min and max as exactly this kind of reduction with minBy and maxBy, so choosing the element through reduce gives the same answer as before, including on ties.

An alternative is to keep compareContract and only pull out the shared lookup. I prefer the constant because all three call sites then refer to one value, and there is no method reference whose only job is to wrap a comparison. A second alternative is to pass a function from stream to Optional into the helper, such as stream -> stream.min(...). That works, but it needs a Function import and reads worse than handing over a BinaryOperator. For the comparator I keep the explicit lambda calling compareTo on the delivery starts rather than Comparator.comparing. That way nothing depends on the exact return type of getDeliveryStart beyond its already being comparable, and the null behaviour stays exactly as it is now: a null start on the left side throws the same NullPointerException it does today.

I leave the caching logic in the getters. The fields frontContract and rearContract are still assigned only when they are null, and an empty supplier still yields null, so the lookup repeats on each call in that case. The existing comment on getFrontContract stays true. getDeliveryUnits keeps summing over getUnderlyingContracts, so the summation order, and with it the floating-point result, does not change. toString calls the same getters and sees the same values.

Here is an example. The supplier yields C (delivery start 12:00), A (10:00) and B (11:00) in that order. Today getFrontContract returns A from min, getRearContract returns C from max, and getUnderlyingContracts returns A, B, C. With the new code, reducing with minBy over the same stream also gives A, reducing with maxBy gives C, and sorting by DELIVERY_START_ORDER gives A, B, C. If the supplier yields an empty stream, min and max today return an empty Optional and the getters return null. The reduction also returns an empty Optional, so the result is still null and the fields stay unset.

Ties need care because BlockContractServiceImpl compares the ids of the front and rear contracts against an existing block. Suppose two contracts X and Y, supplied in that order, both start at 10:00. minBy keeps the left operand when the comparison is less than or equal to zero, so the front contract is X. maxBy keeps the left operand when it is greater than or equal to zero, so the rear contract is also X. This probably matches what Stream.min and Stream.max return today, since they are defined as these reductions. It is worth pinning down in a test so that a later change to the ordering cannot silently alter which duplicate wins.

Besides the new constant, the helper and the rewritten getters, the imports need java.util.Comparator and java.util.function.BinaryOperator. compareContract has no other users in this class and is private, so removing it affects no caller. Public signatures stay the same: the constructor taking a Supplier<Stream<Contract>>, the three getters, getDeliveryUnits and getType. The mapper that builds block contracts from a supplier lambda, the order-entry wrapper reading front and rear names, and the factory iterating getUnderlyingContracts all keep compiling and receive the same values.

A focused test should build a BlockContract over a supplier returning unsorted contracts. It should assert the front and rear contracts and the sorted list, and check that an empty supplier gives null for both ends and 0.0 delivery units. It should also cover the tie case above, confirming the first-supplied contract is returned for both ends. Another useful check is that the supplier is called again on each getter call while the cached value is null, and not after a value has been cached.

@@ -9,11 +9,20 @@
 import com.dortenex.comxerv.comtrader.entities.type.ContractType;
 import com.dortenex.comxerv.comtrader.entities.type.ProductType;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.BinaryOperator;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 public class BlockContract extends Contract {
+
+    /**
+     * Orders contracts by delivery start. Requires a non-null delivery start on every underlying
+     * contract.
+     */
+    private static final Comparator<Contract> DELIVERY_START_ORDER =
+            (c1, c2) -> c1.getDeliveryStart().compareTo(c2.getDeliveryStart());
 
     private Contract frontContract;
     private Contract rearContract;
@@ -40,31 +49,30 @@
         // Caches the first result. When there are no underlying contracts the result stays null,
         // so the lookup runs again on each call.
         if (frontContract == null) {
-            frontContract = underlyingContracts.get()
-                    .min(this::compareContract)
-                    .orElse(null);
+            frontContract = findUnderlyingContract(BinaryOperator.minBy(DELIVERY_START_ORDER));
         }
         return frontContract;
     }
 
     public Contract getRearContract() {
         if (rearContract == null) {
-            rearContract = underlyingContracts.get()
-                    .max(this::compareContract)
-                    .orElse(null);
+            rearContract = findUnderlyingContract(BinaryOperator.maxBy(DELIVERY_START_ORDER));
         }
         return rearContract;
     }
 
     public List<Contract> getUnderlyingContracts() {
-        return underlyingContracts.get().sorted(this::compareContract).toList();
+        return underlyingContracts.get().sorted(DELIVERY_START_ORDER).toList();
     }
 
     /**
-     * Requires a non-null delivery start on every underlying contract.
+     * Reduces a fresh stream of underlying contracts with the given selector, or returns null when
+     * there are no underlying contracts.
      */
-    private int compareContract(Contract c1, Contract c2) {
-        return c1.getDeliveryStart().compareTo(c2.getDeliveryStart());
+    private Contract findUnderlyingContract(BinaryOperator<Contract> selector) {
+        return underlyingContracts.get()
+                .reduce(selector)
+                .orElse(null);
     }
 
     @Override
